The app lookup only covers packages that are already installed, so a downloaded APK can't be inspected before it is installed. Callers should be able to get the same app details from an APK file on disk, and null when the file is unusable.

Today the only way to get an AppInfo is by package name. As the header says, these lookups cover installed packages through the app context's PackageManager, and a missing package ends in a printed trace and -1 or null. An APK that has been downloaded but not installed has no entry there, so its label, icon and version stay out of reach. For code that handles downloads, that is probably the moment those details matter most, for example to compare the file's version with the installed one.

I add a separate public method, getArchiveInfo, instead of letting getAppInfo accept either a package name or a path. Guessing which kind of string was passed would blur a method whose meaning is clear, and callers already rely on getAppInfo returning null for a package that is not installed. The platform's getPackageArchiveInfo parses a file into a PackageInfo, so the result can go through the private getAppInfo(pm, pi) and come back as the same AppInfo type. The one catch is that a parsed archive's ApplicationInfo is not reliably tied to its file, so label and icon resources may not resolve. I therefore set sourceDir and publicSourceDir to the given path first, which also makes the reported path the APK itself.

Take "/data/local/tmp/game.apk". Passed to getAppInfo, it is treated as a package name, is not found, and gives a printed trace and null. Passed to getArchiveInfo, a readable APK gives an AppInfo whose path is "/data/local/tmp/game.apk", with the name and version codes from its manifest. A path of "  " returns null before the package manager is asked. A corrupt or absent file makes the platform return null, and I pass that on; no NameNotFoundException is involved, so there is no trace to print.

Tests should pin down the version code and path for a readable archive, and null for blank and unparseable paths. The existing lookups keep their behaviour. The header's remark about "both public lookups" stops being accurate once there is a third, so I reword it to say which ones print a trace.

@@ -1,8 +1,10 @@
 /*
  * Looks up installed packages through the app context's PackageManager. getVersionCode returns
  * only the version code. getAppInfo copies the label, icon, APK path, version name, version code
- * and system flag into an AppInfo value object. On a missing package both public lookups print the
- * stack trace and return -1 or null instead of throwing.
+ * and system flag into an AppInfo value object. getArchiveInfo fills the same object from an APK
+ * file on disk, installed or not, and returns null when the file cannot be parsed. On a missing
+ * package the two installed-package lookups print the stack trace and return -1 or null instead
+ * of throwing.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -160,6 +162,22 @@
         return new AppInfo(pkg, appName, appIcon, sourceDir, versionName, versionCode, isSystem);
     }
 
+    /**
+     * Reads the details of an APK file that need not be installed. Returns null for a blank path
+     * or a file the package manager cannot parse.
+     */
+    public static AppInfo getArchiveInfo(String apkPath) {
+        if (isBlank(apkPath)) return null;
+        PackageManager pm = DownloadComponentManager.getAppContext().getPackageManager();
+        if (pm == null) return null;
+        PackageInfo pi = pm.getPackageArchiveInfo(apkPath, 0);
+        if (pi == null) return null;
+        // The label and icon are loaded from these paths, so they must point at the APK itself.
+        pi.applicationInfo.sourceDir = apkPath;
+        pi.applicationInfo.publicSourceDir = apkPath;
+        return getAppInfo(pm, pi);
+    }
+
     public static AppInfo getAppInfo(String packageName) {
         // Unlike getVersionCode, this makes no blank check. A missing package prints the trace and
         // returns null, and so does a null package manager.
